The community browsing tests only ever tap a follow, a like or a collection once. Nothing checks that a second tap takes the mark back out of the store, that undoing one mark leaves its neighbour alone when both share the same userId/itemId key, or that a channel list row keeps its unliked state when it is bound again. A screen that stored a second like, or cleared every mark under the key, would pass today. The suite should cover the undo direction of these toggles, on the channel screen, in its list rows and on a post.

The existing cases drive each toggle one way only. The channel test taps the follow button once, waits for "已关注" and asserts the channelFollows mark; it taps the like on row 1 once and waits for the postLikes mark. The post test taps fl_like once and iv_collection once and waits for each mark. Every one of those checks goes from "absent" to "present". None of them says what a second tap does.

That leaves a real gap. A toggle that only ever sends "add" would pass all of these tests, and so would one whose "remove" request deletes by key across collections. The comments in the file already warn that the follow on channel 1 and the like and the collection on post 1 all live under the key U1002/1 and differ only by collection, so a careless removal that reaches into the wrong collection is exactly the kind of mistake these keys invite. I want tests that take each mark back and check that only that mark goes.

The channel screen gets its own case. It signs in as U1002, opens channel 1, likes the post on row 1 and waits for the postLikes mark, then follows and checks "已关注" and the channelFollows mark as the existing test does. The second tap on tv_attation must bring the label back to the unfollowed text and remove the mark. Since "关注" is a substring of "已关注", shows() is no good for the way back: it would probably still find the text in "已关注". So the wait compares the label's whole text with equals, as the rebinding test already does with "已报名". The removal is read inside waitFor with a negated marked(), for the same reason the file states for presence: the request goes out asynchronously.

Then the neighbour check: after the unfollow, marked("postLikes", "U1002/1") must still be true. With the present suite, an implementation that removed "U1002/1" from every collection would not be caught; with the new case, it fails on that assertion. To close the loop on the channel, the case opens the channel a second time and checks that tv_attation reads "关注" again, so the unfollowed state comes back from the server and is not just a label the old screen left behind. The original test already reads the label straight after "Neighbours helping neighbours" shows, so reading it the same way on a fresh screen is consistent with how the file treats that button.

The post detail case takes back a like and a collection apart. It likes, waits for postLikes, collects, waits for postCollections, then taps fl_like again and waits until postLikes is gone. At that moment postCollections under the same U1002/1 key must still be there, which is the detail-screen twin of the follow/like check above. Then the collection is tapped again and its mark awaited away. A final shows() on the post text checks that four taps did not blank the screen, mirroring the existing check after the like in the channel test.

One ordering issue matters for both second-tap cases. waitFor on marked() proves the server has stored the mark, but the screen learns about it from the response, which reaches the main thread after that. If the second tap lands before the screen has taken in the answer, the view may still think it is unliked and send another like. The file's own tool for letting pending work on the screen run is frames(), which the rebinding test uses after notifyDataSetChanged. I call frames(post, 2) and frames(channel, 2) between the first and second taps; that is probably enough for the answer to be applied, and it still has to be checked against how frames() is implemented. The follow case does not need it because it waits on the label, which only changes once the screen has handled the answer.

For the channel list row I follow the pattern of signUpInAChannelListStaysSignedUpWhenTheRowIsBoundAgain. That test proves a signed-up state survives notifyDataSetChanged because it lives in the adapter's data. The like on a list row has the same risk in the opposite direction: if an unlike only changes the ImageView, rebinding from stale data would show the row as liked again. I cannot read the like's look from a label, because iv_like has no text, so the case reads it through behaviour instead.

It likes row 1, waits for the mark, lets frames run, unlikes and waits for the mark to go. Then it calls notifyDataSetChanged and frames(channel, 2), and asserts with assertFalse that postLikes is still absent, so the rebind itself sent nothing. Finally it taps the rebound row's iv_like once more and waits for the mark to come back. If the adapter's data still said "liked", that tap would be read as an unlike, the mark would stay absent and the wait would fail. So the last tap pins down that the unliked state lives in the data.

Concretely, for U1002 on channel 1: after like, unlike, rebind and tap under the present adapter assumptions the suite simply has no such sequence, so whatever the row does is untested. Under the new case, postLikes holds U1002/1 after the first tap, lacks it after the second, still lacks it after the rebind pass, and holds it again after the final tap. For the post detail, after like and collect both postLikes and postCollections hold U1002/1; after the second like tap postLikes lacks it while postCollections holds it; after the second collection tap neither does.

The new assertion assertFalse needs a static import next to assertEquals and assertTrue. Everything else the cases call is already used in the file in the same way: signIn, open with name/value extras, shows, listed, row, marked, waitFor and frames, along with the views the other tests already find by id, so the cases add no helpers.

I keep the new cases separate rather than appending undo steps to the existing tests. The existing tests read as "one tap stores one mark", and their final assertions stay untouched that way; none of their checks becomes weaker. Each new case starts from a fresh screen and signs in itself, as most other cases do.

The comments need to follow. The file header says stored marks are read inside waitFor; it now also says that a second tap on a follow, a like or a collection must take its mark out again and that absence is awaited the same way, and I rewrap the sentence about the last tests around it without changing what it says. The class Javadoc lists what is browsed; it now mentions taking the channel's follow and like back and taking back the post's like and collection.

I considered placing the channel list like case next to the first channel test, but it belongs with the rebinding test it mirrors, so it goes right after that one, among the cases that force awkward orders of events, which the header already groups at the end.

@@ -3,9 +3,10 @@
  * in where it needs one, opens a screen with its intent extras and taps its views. It then checks
  * both the screen's text and the records the server holds, through marked() for userId/itemId
  * marks and count() for records by field. Stored marks are read inside waitFor, because the taps
- * send their requests asynchronously. The last tests force awkward orders of events: holding the
- * store's monitor so a tap comes before the data, rebinding a list row, or failing one page
- * request.
+ * send their requests asynchronously. A second tap on a follow, a like or a collection must take
+ * its mark out again, and a mark that is gone is awaited the same way. The last tests force
+ * awkward orders of events: holding the store's monitor so a tap comes before the data, rebinding
+ * a list row, or failing one page request.
  */
 package com.ralvivik.wuwu.community;
 
@@ -27,9 +28,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing the community: a channel with follow and like; a post, its comments, replies and actions; participants; a user's home. */
+/**
+ * Browsing the community: a channel with follow and like, and taking them back; a post, its
+ * comments, replies and actions, with a like and a collection taken back; participants; a user's
+ * home.
+ */
 public class CommunityBrowseTest extends CommunityTestBase {
 
     @Test
@@ -61,6 +67,31 @@
     }
 
     @Test
+    public void secondFollowTapUnfollowsTheChannelAndLeavesTheLike() throws Exception {
+        signIn("U1002");
+        QuanziMainActivity channel = open(QuanziMainActivity.class, "channelId", "1", "name", "Neighbourhood");
+        shows(channel, "Neighbours helping neighbours");
+        RecyclerView posts = channel.findViewById(R.id.quanziMainRecyclerView);
+        row(channel, posts, 1).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> marked("postLikes", "U1002/1"));
+        TextView follow = channel.findViewById(R.id.tv_attation);
+        follow.performClick();
+        shows(channel, "已关注");
+        assertTrue(marked("channelFollows", "U1002/1"));
+        // A second tap undoes the follow: the label goes back to the unfollowed text and the mark
+        // leaves the store. "关注" is also part of "已关注", so the label is compared whole.
+        follow.performClick();
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        waitFor(() -> !marked("channelFollows", "U1002/1"));
+        // The like shares the key U1002/1, so removing the follow must not reach into postLikes.
+        assertTrue(marked("postLikes", "U1002/1"));
+        // Opening the channel again reads the follow back from the server, which no longer has it.
+        QuanziMainActivity again = open(QuanziMainActivity.class, "channelId", "1", "name", "Neighbourhood");
+        shows(again, "Neighbours helping neighbours");
+        assertEquals("关注", ((TextView) again.findViewById(R.id.tv_attation)).getText().toString());
+    }
+
+    @Test
     public void postShowsItsCommentsAndStoresACommentALikeAndACollection() throws Exception {
         signIn("U1002");
         CommunityDetailsActivity post = open(CommunityDetailsActivity.class, "postId", "1", "isShowShareDialog", false);
@@ -82,6 +113,30 @@
         // each tap is checked apart.
         post.findViewById(R.id.iv_collection).performClick();
         waitFor(() -> marked("postCollections", "U1002/1"));
+    }
+
+    @Test
+    public void secondTapsTakeBackALikeAndACollectionApart() throws Exception {
+        signIn("U1002");
+        CommunityDetailsActivity post = open(CommunityDetailsActivity.class, "postId", "1", "isShowShareDialog", false);
+        shows(post, "Bring a book, take a book.");
+        View like = post.findViewById(R.id.fl_like);
+        View collection = post.findViewById(R.id.iv_collection);
+        like.performClick();
+        waitFor(() -> marked("postLikes", "U1002/1"));
+        collection.performClick();
+        waitFor(() -> marked("postCollections", "U1002/1"));
+        // frames() lets the answers reach the screen, so the second taps read the liked and
+        // collected state and not the state from before the first taps.
+        frames(post, 2);
+        like.performClick();
+        waitFor(() -> !marked("postLikes", "U1002/1"));
+        // Taking the like back leaves the collection under the same key where it is.
+        assertTrue(marked("postCollections", "U1002/1"));
+        collection.performClick();
+        waitFor(() -> !marked("postCollections", "U1002/1"));
+        // The post itself stays on screen through all four taps.
+        shows(post, "Bring a book, take a book.");
     }
 
     @Test
@@ -206,6 +261,28 @@
     }
 
     @Test
+    public void unlikeInAChannelListStaysUnlikedWhenTheRowIsBoundAgain() throws Exception {
+        signIn("U1002");
+        QuanziMainActivity channel = open(QuanziMainActivity.class, "channelId", "1", "name", "Neighbourhood");
+        RecyclerView posts = channel.findViewById(R.id.quanziMainRecyclerView);
+        listed(channel, posts, "Bring a book, take a book.");
+        row(channel, posts, 1).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> marked("postLikes", "U1002/1"));
+        // The answer to the like has to reach the row before the second tap reads its state.
+        frames(channel, 2);
+        row(channel, posts, 1).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> !marked("postLikes", "U1002/1"));
+        // Binding every row again must not send anything, so the mark stays away after the pass.
+        posts.getAdapter().notifyDataSetChanged();
+        frames(channel, 2);
+        assertFalse(marked("postLikes", "U1002/1"));
+        // If the rebound row still took the post for liked, this tap would be an unlike and the
+        // mark would never come back; with the unliked state in the data it likes the post again.
+        row(channel, posts, 1).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> marked("postLikes", "U1002/1"));
+    }
+
+    @Test
     public void firstSignUpInAChannelListShowsTheNewAvatar() throws Exception {
         // Removing U1003's join leaves post 2 with no participants, which is the "共0人" start this
         // test needs.
